When the user presses a button that has to wait for more info and that request then fails, the details screen waits forever: the wait tooltip stays up, nothing explains why, and later presses of such a button wait as well. A failed request should end the wait, show the user the received error message, and let the next press open the new screen at once. If nobody is waiting, the failure should stay silent. A wait the user has left, by cancelling or by leaving the screen, must not open the requested screen later.

Two flags describe the wait. m_newScreenButtonWasPressed says that a press is waiting for a pending response, and m_moreInfoRequestWasSentAndResponseIsOnTheWay says that a request is still out and decides whether the new screen must wait. By their own comments, the first is cleared by onCancelPressed and the second only by onMoreInfo. The success path is therefore covered, but onMoreInfoError has an empty body, so a failure leaves both flags exactly as they were.

Take a press with waitMoreInfo set to "true" while a request is out. Both flags are true and the tooltip is up. Now onMoreInfoError arrives with the message "No connection". Under the present lines nothing happens: both flags stay true and the tooltip stays. The user can cancel, but the comment there says plainly that the pending flag stays set, so the next such press waits again for a response that has already failed. Under the new lines the pending flag becomes false, the tooltip goes, the wait flag becomes false, and a dialog shows "No connection". The next press finds no request on the way and opens the screen directly.

The same failure with nobody waiting should look different. If m_newScreenButtonWasPressed is false, the user has not asked for anything that depends on the response, so a dialog would only interrupt. There I clear the pending flag and do nothing else. That alone already matters, because without it the first press after a silent background failure would start a wait that cannot end.

I considered opening the requested screen on failure with whatever data is already known. That would keep the user moving, but the command asked explicitly to wait for more info, and the path that opens the screen probably treats the data as having arrived. Showing the message and leaving the choice to the user is more honest, and a second press still gets them to the screen. I clear the pending flag before showing the dialog, since the show call may block and the state should be right by then.

The wait flag also has a weak spot around cancelling. It is private and is reset in onCancelPressed, while removing the tooltip is a separate protected method that does not touch it. LocationDetailsScreen has its own onCancelPressed and calls removeWaitTooltipAndRestoreMenu itself; if that override does not go through the parent, which is probably the case, cancelling there takes the tooltip down but leaves the wait alive. A response arriving afterwards would then still open a screen the user has cancelled.

For that reason I move the reset into removeWaitTooltipAndRestoreMenu instead of repeating it in each caller. Once the tooltip is gone there is no visible wait, so the flag has no reason to outlive it. The base onCancelPressed keeps its result, because it calls that method anyway. A caller that needs to know whether a press was waiting has to test the flag before removing the tooltip, and onMoreInfoError does so. It still has to be checked that no subclass removes the tooltip first and then relies on the parent to open the waiting screen.

Leaving the screen is the remaining way out of a wait. The normal branch of onPop runs the base pop logic and cleanUp, but nothing in it resets the wait flag, so a late response could open a details screen over wherever the user has gone. I reset the flag there. I put it inside the branch guarded by m_disableNextOnHideClean, because a pop that skips cleanup is one where the screen is meant to keep its state. The pending flag stays alone on a pop, as the request itself may still be answered.

A test should pin down a failure while waiting (tooltip removed, one dialog with the received message, both flags false, next press opens at once), a failure with no one waiting (no dialog, pending flag false), and a response that follows a cancel or a normal pop, which must not open the requested screen. The comments on the two flags name who clears them, so they have to follow the new behaviour.

@@ -6,7 +6,7 @@
  * and arrival of more info. Command events are audited and then dispatched by id to open another
  * details screen, run an external handler class, start a category search whose two response chunks
  * end on a map screen, or go back. Flags shared between actionPerformed, onMoreInfo,
- * onCancelPressed, handleDetailsLooping and onPop coordinate waiting and cleanup.
+ * onMoreInfoError, onCancelPressed, handleDetailsLooping and onPop coordinate waiting and cleanup.
  */
 package inca.app.gui.touch.screens.details;
 
@@ -87,13 +87,13 @@
      */
     private Hashtable m_newInfoHash = null;
     /**
-     * True only while a case 8 press is waiting for a pending more-info response; onCancelPressed
-     * clears it.
+     * True only while a case 8 press is waiting for a pending more-info response; cleared when the
+     * wait tooltip is removed and when the screen is popped.
      */
     private boolean m_newScreenButtonWasPressed = false;
     /**
      * Decides in case 8 whether the new screen must wait; onMoreInfo clears it once the response
-     * has been handled.
+     * has been handled, and onMoreInfoError clears it when the request has failed.
      */
     protected boolean m_moreInfoRequestWasSentAndResponseIsOnTheWay = false;
     /**
@@ -409,16 +409,19 @@
     // ---------------------------------------------
     public void onCancelPressed() {
 
-        // Clearing the wait flag makes a later onMoreInfo rebuild this screen instead of opening
-        // the requested one; the pending-response flag stays set.
+        // Removing the tooltip also ends the wait, so a later onMoreInfo rebuilds this screen
+        // instead of opening the requested one; the pending-response flag stays set.
+        removeWaitTooltipAndRestoreMenu();
+    }
+
+    // ---------------------------------------------
+    // removeWaitTooltipAndRestoreMenu()
+    // ---------------------------------------------
+    protected void removeWaitTooltipAndRestoreMenu() {
+
+        // A wait never outlives its tooltip, also when a subclass handles the cancel itself.
+        // Callers that need to know whether a press was waiting must check the flag first.
         m_newScreenButtonWasPressed = false;
-        removeWaitTooltipAndRestoreMenu();
-    }
-
-    // ---------------------------------------------
-    // removeWaitTooltipAndRestoreMenu()
-    // ---------------------------------------------
-    protected void removeWaitTooltipAndRestoreMenu() {
 
         // The tooltip is removed and the layout revalidated so the hidden content shows again.
         removeTooltip();
@@ -611,6 +614,8 @@
     public void onPop() {
         if (!m_disableNextOnHideClean) {
             super.onPop();
+            // The user has left, so a late more-info response must not open the requested screen.
+            m_newScreenButtonWasPressed = false;
             cleanUp();
             int numScreens = ScreenManager.size();
             
@@ -763,10 +768,20 @@
     }
 
     /**
-     * More-info errors need no action here.
+     * A failed request is no longer pending, so a later case 8 opens the new screen at once. The
+     * error is shown only when a press was waiting for the response.
      */
     public void onMoreInfoError(Location location, byte code, String msg) {
-
+        // Cleared before the dialog is shown, so the state is already right while it is open.
+        m_moreInfoRequestWasSentAndResponseIsOnTheWay = false;
+
+        if (m_newScreenButtonWasPressed) {
+            // This also clears the wait flag.
+            removeWaitTooltipAndRestoreMenu();
+
+            TMDialog errorDialog = new TMDialog(msg, false);
+            errorDialog.show();
+        }
     }
 
     // ---------------------------------------------
